Dictionary lists are comma-separated, but a space after a comma, as in "geo, med", becomes part of the name. The names are then " med" rather than "med", so the cached dictionary is missed and a second one is built under the wrong name. Names should be read without surrounding spaces.

Both places that read a dictionary list split it with a StringTokenizer on "," and then only lowercase each token. initDictionaries does this for the configured list from CommonMethod.getDictionaries(), and AssembleProcessingResource does it for the dics string a caller passes. A list written the natural way, "Geo, Med", gives the tokens "Geo" and " Med". The keys become "geo" and " med". The second key does not match a cache entry made from "Med" or "med". getOntoModel is then called with " med", so CommonMethod.getDictionaryPathOwl and getDictionaryPathJape are asked for a name with a leading blank. That probably gives a path that does not exist, or a URL that fails inside getOntoLanguageRs. A trailing comma followed by a space, "geo, ", is worse: it gives a token " ", and a dictionary named " " gets built.

The fix is to normalise each name the same way in both loops: trim, then lowercase. A name that is empty after trimming is skipped, not loaded. Doing it in both places matters, because the whole point of the shared key is that the names cached by initDictionaries are found again by AssembleProcessingResource. If only one side trimmed, the two would drift apart again. I keep StringTokenizer rather than moving to a split with a regex. That leaves the existing splitting behaviour untouched, including the fact that it already skips empty fields between consecutive commas. Trimming is the only missing step.

Edge cases: "geo,,med" already yields two tokens and still does. "geo, ,med" used to yield a blank middle token and now skips it. A null or empty dics string still leaves st null, so no dictionary stages are added, and the test that assembles with "" is unaffected. The comment above the loop in initDictionaries describes the key rule, so it has to state the trimming and the skip. A test should pin down that assembling with "geo, geo" after initialisation adds exactly one gazetteer and transducer pair per token, both resolved from the "geo" entry. It should also check that a blank entry adds nothing.

For example, with "Geo, Med" today the keys are "geo" and " med". Afterwards they are "geo" and "med". With "geo, " today a second dictionary named " " is attempted. Afterwards only "geo" is used.

@@ -98,13 +98,16 @@
         boolean rtn = false;
         if (dictionaryTable == null)
             dictionaryTable = new Hashtable();
-        // The dictionary list is one comma-separated string; each name is lowercased so its key
-        // matches the lookups in AssembleProcessingResource, e.g. "Geo,Med" yields the keys "geo"
-        // and "med".
+        // The dictionary list is one comma-separated string; each name is trimmed and lowercased
+        // so its key matches the lookups in AssembleProcessingResource, e.g. "Geo, Med" yields the
+        // keys "geo" and "med". A name that is blank after trimming is skipped.
         String strDics = CommonMethod.getDictionaries();
         StringTokenizer st = new StringTokenizer(strDics, ",");
         while (st.hasMoreTokens()) {
-            String tmpDicStr = st.nextToken().toLowerCase();
+            String tmpDicStr = st.nextToken().trim().toLowerCase();
+            if (tmpDicStr.equals("")) {
+                continue;
+            }
             long start = Calendar.getInstance().getTime().getTime();
             CommonMethod.screenPrint("load dic:" + tmpDicStr + ", timmer:" + start);
             CommonMethod.getDictionaryPathOwl(tmpDicStr, mode);
@@ -200,7 +203,12 @@
             }
             if (st != null) {
                 while (st.hasMoreTokens()) {
-                    String dicName = st.nextToken().toLowerCase();
+                    // Names are trimmed and lowercased exactly as in initDictionaries, so "geo, med"
+                    // finds the cached "med"; a blank name adds no stage.
+                    String dicName = st.nextToken().trim().toLowerCase();
+                    if (dicName.equals("")) {
+                        continue;
+                    }
 
                     // dictionaryTable is only created in initDictionaries, so this lookup depends
                     // on initProcessingResouces having run; a name missing from the cache is built
